The grouped-entry test only ever writes to a single key, so nothing checks that entries under different keys are kept apart. A core that shared one group across keys, or whose removeEntry cleared every group, would still pass. The tests should show that writes, reads and removals under one key leave the groups under other keys unchanged.

Today groupedEntriesArePutReadAndRemovedByKey works only with Key("profile"). It puts age through putValue and city through putValues, reads both back as one map, removes the entry and then reads an empty map. The test shows that two Key objects with the same name reach one group. It does not show the reverse, that different names reach different groups. A core that kept one flat map for every key would pass it. So would a core whose removeEntry simply emptied all groups. The test needs a second key for either fault to show.

I want to extend the existing test and also add one new test. In the existing test I add a settings group with theme=dark before the profile read. That read then also proves profile did not pick up theme, so it must still equal exactly {age=30, city=Oslo}. After removeEntry on profile, settings must still read {theme=dark}. This check catches a removal that clears too much.

The new test goes at the end of the file. It covers writes that share a field name. Profile gets age=30. Guest gets age=12 and then city=Bergen through putValues. If the groups were shared, the profile read would be {age=12, city=Bergen} instead of {age=30}. As a last check I read a key that was never written and expect an empty map. That is probably the same path as reading after removal, which the existing test already treats as empty.

I considered a separate test for each assertion, but the two tests already split neatly. One is about removal across keys and the other is about writes across keys. I keep every existing assertion and only add to them, and I update the comment in the first test so it mentions the untouched settings group. I use only putValue, putValues, getValues, removeEntry and Key exactly as the file already calls them. Map.of and assertTrue are already imported, so no new imports are needed.

Edge cases. Map.of equality ignores order, so the new assertions do not depend on how the core orders its fields. Each test builds its own core, so the stores are fresh. Both tests do use the same preferences file, but grouped entries probably do not live there, since settingsLandInTheSharedPreferences reaches preferences through getStorage. I avoid the empty-string keys and names used elsewhere in the file, so nothing new depends on them.

@@ -198,12 +198,14 @@
     {
         ApptimizeCore core = core(Map.of());
         // Two separate Key objects named profile reach one group because Key compares by name;
-        // after removal, a read gives an empty map.
+        // after removal, a read gives an empty map, while the group under settings is untouched.
         core.putValue(new Key("profile"), "age", 30);
         core.putValues(new Key("profile"), Map.of("city", "Oslo"));
+        core.putValue(new Key("settings"), "theme", "dark");
         assertEquals(Map.of("age", 30, "city", "Oslo"), core.getValues(new Key("profile")));
         core.removeEntry(new Key("profile"));
         assertTrue(core.getValues(new Key("profile")).isEmpty());
+        assertEquals(Map.of("theme", "dark"), core.getValues(new Key("settings")));
     }
 
     @Test
@@ -315,4 +317,19 @@
         core(Map.of()).getStorage().putBoolean("onboarded", true);
         assertTrue(preferences.getBoolean("onboarded", false));
     }
+
+    @Test
+    public void groupedEntriesUnderDifferentKeysStayApart()
+    {
+        ApptimizeCore core = core(Map.of());
+        // The same field name under two keys holds two separate values, and putValues on guest
+        // leaves the profile group as it was.
+        core.putValue(new Key("profile"), "age", 30);
+        core.putValue(new Key("guest"), "age", 12);
+        core.putValues(new Key("guest"), Map.of("city", "Bergen"));
+        assertEquals(Map.of("age", 30), core.getValues(new Key("profile")));
+        assertEquals(Map.of("age", 12, "city", "Bergen"), core.getValues(new Key("guest")));
+        // A key that was never written reads as an empty map.
+        assertTrue(core.getValues(new Key("unused")).isEmpty());
+    }
 }
